The category picker always opens with every category in its "all" state and nothing ticked, whatever the user chose the last time. A screen that opens it to refine an existing filter cannot show that filter again, so the user has to rebuild the whole selection from scratch. The picker should accept the ids it previously returned under "catid" (the same String array shape) and open with those sub items already ticked. Done should then return them unless the user unticks them. Callers that pass nothing must see exactly the behaviour they get today.

The screen works on the shared `GlobalUtils.listCategories` object directly. Every time `setPage` runs, it loops over each category, sets `isClickAll = true` and clears `isSelect` on every sub item. The comment above that loop says so outright: every open starts from "all" with nothing selected, whatever an earlier visit chose. A tap then flips one sub item and clears its category's `isClickAll`. Done gathers the `cat_id` of each selected sub item from categories that are no longer flagged "all", and returns them as a String array under "catid".

The gap is that the screen has no way in. The only extra it reads is "text", for the title. The reset in `setPage` also wipes whatever the shared list held, so even the accidental memory held in the global object is thrown away on purpose. Anything that wants to let a user adjust a filter they already applied has to send them back to an empty picker. That is the awkwardness I want to remove.

The natural input is the output. Done already returns a `String[]` of `cat_id` values under "catid", so a caller that kept that array can send the same thing back under the same key. I don't want to introduce a second format, such as category indexes or a comma-joined string. Indexes would break if the global list is rebuilt in a different order, and a joined string would need parsing that nothing else in the program does. Using the same key in and out also keeps the contract easy to describe: hand back what you got.

One alternative the code itself suggests is to drop the reset loop and let the shared `GlobalUtils.listCategories` keep its flags between visits. I'm not taking that route. The reset is deliberate and documented, and other screens probably read or rebuild that list. The state would then depend on whatever last touched the global object rather than on what the caller means. Passing the ids explicitly keeps the caller in charge, and it keeps the reset as the single starting point.

The order of work matters. `onCreate` calls `initView` and then `setPage`, and only afterwards reads the "text" extra. The preselected ids have to be known before `setPage` runs, because `setPage` is where the reset happens and where the adapter is built. So I read the "catid" extra into a field in a small method called between `initView` and `setPage`, and I put a comment on that call saying why it must come first. The reading copies the style of the existing "text" block: check `getExtras()` for null, and wrap the read in a try/catch that prints the stack trace. `Bundle.getStringArray` returns null when the key is missing or holds another type, so a missing or odd extra simply leaves the set empty.

I store the ids in a `HashSet<String>`. That collapses duplicates, and it makes the lookup per sub item cheap no matter how long the passed array is. I skip null entries when filling it. Since `HashSet.contains(null)` is then false, a sub item whose `cat_id` happens to be null is never preselected by accident. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Applying the ids happens in `setPage` right after the reset loop and before the adapter is created, so the first draw already shows the ticks. For each sub item whose `cat_id` is in the set, I set `isSelect = true` and clear its category's `isClickAll`. That is exactly the state a tap leaves behind, so the item click handler and Done need no special case. An untick of a preselected item goes through the same `obj.isSelect = !obj.isSelect` path as any other. When the set is empty, the helper returns at once and `setPage` behaves as it does now.

This makes one existing comment false. In Done's listener, the note on `isClickAll` says the flag is only cleared by tapping one of its sub items. With preselection, `setPage` can also clear it. I reword that comment, and the one above the reset loop, so both describe the new starting state. The class header also gets a sentence about the optional "catid" extra and the new field gets a short doc comment.

Now an example with values. Take two categories: the first has sub items with cat_id "1", "2" and "3", the second has "4" and "5". The intent carries "catid" = {"2", "5"}. Today the screen opens with both categories flagged "all" and nothing ticked, and pressing Done right away returns a zero-length array. With the change, sub items "2" and "5" open ticked and both categories have `isClickAll` false, so Done right away returns {"2", "5"}. If the user then taps flat position 1, the mapping loop finds 3 > 1 in the first category and toggles sub item "2" off. Done then returns {"5"}.

A second example shows the unmatched case. The extra is {"9"} and no sub item carries that id. Nothing is ticked, no category leaves "all" mode, and Done returns a zero-length array, the same as today. I'm choosing to drop ids that match nothing rather than pass them through to the result. The Done contract is "the ids of what is selected on this screen", and passing through ids the user can't see or untick would be surprising. I note this in the helper's comment so nobody expects round-tripping of stale ids.

Some edge cases. If the same category gets some of its items preselected and the user then unticks all of them, the category stays out of "all" mode and contributes nothing. That matches what happens today when a user ticks and unticks the same item. Duplicates in the passed array are harmless because of the set. If `GlobalUtils.listCategories` is null, `setPage` still does nothing and the set is simply unused. Done then returns an empty array as before. Back still returns `RESULT_CANCELED` with no data. Because the list is shared, the preselection writes into the global object just as taps already do, but the reset at the next open wipes it as it does now.

Callers stay as they are. The fragment that starts this screen probably passes no "catid" extra today, and the existing test launches the activity with no extras at all. For both, the set stays empty and the screen behaves identically: all categories in "all" mode, nothing ticked, Done returning an empty array. The "text" extra is read exactly as before and after the same calls, so a caller passing both extras gets its title and its preselection.

For tests, I'd pin down four things. First, launching with no extras still gives a zero-length "catid" on Done. Second, launching with {"2", "5"} against a known category list returns exactly those ids on Done, in list order. Third, tapping a preselected item and then pressing Done removes it from the result. Fourth, an id that matches no sub item produces no entry. A further case worth covering is an array holding a null entry, which should neither crash nor tick anything.

Finally, the result order. Done walks categories and sub items in list order, so the returned array follows the list, not the order the ids were passed in. Passing {"5", "2"} still gives {"2", "5"} back. I don't change that, because existing consumers of the result may already rely on list order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick sub categories from the shared category list in GlobalUtils and returns their
- * ids. setPage resets every category to its "all" state with no sub item selected. Each tap then
- * toggles one sub item and clears its category's "all" flag. Done gathers the cat_id of each
- * selected sub item, skipping categories still flagged "all", and returns them as a String array
- * under "catid". Back returns a canceled result with no data.
+ * ids. setPage resets every category to its "all" state with no sub item selected. An optional
+ * "catid" String array extra, the same shape Done returns, then marks the matching sub items as
+ * selected and takes their categories out of "all" mode, so an earlier result can be shown again.
+ * Each tap then toggles one sub item and clears its category's "all" flag. Done gathers the cat_id
+ * of each selected sub item, skipping categories still flagged "all", and returns them as a String
+ * array under "catid". Back returns a canceled result with no data.
  */
 package activity;
 
@@ -25,7 +27,9 @@
 import com.fenrarel.teegee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Filter;
 import model.SubFilter;
@@ -45,6 +49,12 @@
 	 */
 	private ArrayList<Filter>      listCategories = new ArrayList<Filter>();
 
+	/**
+	 * cat_id values passed in through the "catid" extra. setPage marks the matching sub items as
+	 * selected after its reset. Empty when the extra is absent, which leaves nothing selected.
+	 */
+	private Set<String>            preselectedIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
 		mActivity = this;
 
 		initView();
+		// Must run before setPage, which applies these ids right after resetting the list.
+		readPreselectedIds();
 		// Runs after initView because it uses the bound ListView.
 		setPage();
 
@@ -93,8 +105,8 @@
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < listCategories.size(); i++) {
 					// A category still flagged isClickAll adds no ids at all, whatever its sub
-					// items hold. In this class the flag is only cleared by tapping one of its sub
-					// items.
+					// items hold. In this class the flag is cleared by tapping one of its sub
+					// items, or by setPage when one of its sub items was preselected.
 					if(!listCategories.get(i).isClickAll){
 						for (int j = 0; j < listCategories.get(i).sub_items.size(); j++) {
 							if(listCategories.get(i).sub_items.get(j).isSelect){
@@ -132,13 +144,17 @@
 			listCategories = GlobalUtils.listCategories;
 
 			// Every open of the screen starts from "all" with nothing selected, whatever an
-			// earlier visit chose.
+			// earlier visit left in the shared list. Only the ids passed in through "catid" are
+			// selected again, right after this reset.
 			for (int i = 0; i < listCategories.size(); i++) {
 				listCategories.get(i).isClickAll = true;
 				for (int j = 0; j < listCategories.get(i).sub_items.size(); j++) {
 					listCategories.get(i).sub_items.get(j).isSelect = false;
 				}
 			}
+
+			// Applied before the adapter is built, so the first draw already shows them.
+			applyPreselectedIds();
 
 			adp = new AdapterListViewFilter(mActivity, listCategories);
 			list.setAdapter(adp);
@@ -169,4 +185,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the optional "catid" String array extra, the same shape Done returns, so a caller can
+	 * hand back an earlier result and have it shown again. Null entries are skipped and duplicates
+	 * collapse. Without the extra, or with a value of another type, the set stays empty.
+	 */
+	private void readPreselectedIds() {
+		preselectedIds.clear();
+		if(getIntent().getExtras() != null){
+			try {
+				String[] ids = getIntent().getExtras().getStringArray("catid");
+				if(ids != null){
+					for (int i = 0; i < ids.length; i++) {
+						if(ids[i] != null){
+							preselectedIds.add(ids[i]);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks every sub item whose cat_id is in preselectedIds as selected and takes its category out
+	 * of "all" mode, the same state a tap on that item leaves. Ids that match no sub item are
+	 * ignored, so they are not part of the Done result.
+	 */
+	private void applyPreselectedIds() {
+		if(preselectedIds.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < listCategories.size(); i++) {
+			Filter category = listCategories.get(i);
+			for (int j = 0; j < category.sub_items.size(); j++) {
+				SubFilter obj = category.sub_items.get(j);
+				if(preselectedIds.contains(obj.cat_id)){
+					obj.isSelect = true;
+					category.isClickAll = false;
+				}
+			}
+		}
+	}
 }
